The policy card can display parts that have nothing to say. When a section has no action, or its action has no title, the quote button still appears with no label. A card that once sat in the middle of the list keeps its divider when it is later bound as the last one. The area for insured items stays in the layout when the policy has none. Each optional part should appear only when it has content, leave no space otherwise, and follow the latest bind. The last card should have no divider background. Cards with full content should look as they do today.

The card has a few parts that only make sense for some data: the next-payment block, the area for insured items, the divider under the card and the quote button. Of these, only the payment block sets its state both ways today. It becomes VISIBLE when the formatted date is valid and GONE otherwise. The other three are handled one way or not at all, and that is where the blank or leftover pieces come from.

The quote button is the clearest case. setSoumissionButton sets the button to VISIBLE before it looks at the section, then assigns the result of a chain of safe calls as its text. If mSection.action is null, that result is null, so the user gets a button with no label. It is still clickable, and a tap runs actionCallback if one was passed. A sighted user cannot tell what it does, and a screen reader probably has nothing useful to announce.

The divider has the opposite defect. setDivider assigns divider_section_card when isLastItem is false and does nothing when it is true. On a view that has never been bound this looks right, because there is nothing to take away. On a view that has already been bound as a middle card, the earlier drawable stays, and the last card ends with a line that separates it from nothing.

Whether a view is really bound twice depends on the list around it. PoliceViewBuilder creates a plain PoliceView from a context, so a built card starts clean, but the package name points to a recycler list, where reuse is probably normal. I do not need to settle that. A method that takes a Boolean and ignores one of its two values is fragile in any case, and making both values count costs very little.

The item area is a quieter problem. createAssuranceLayout goes straight to computing margins and never considers that police.biens may be empty. An empty container may measure to nothing, but any padding or margin it carries in the layout would still be there. Hiding it when there are no items removes that space without my having to know its dimensions, and showing it again when there are items covers a later bind with a fuller policy.

Three parts then need the same decision, so I want it written once. A small private helper takes a nullable view and whether it has content, and sets VISIBLE or GONE. It always sets one of the two, which is what makes a second bind safe. I choose GONE over INVISIBLE because the payment block already uses it and because INVISIBLE would keep the gap. The payment block moves onto the helper too. Its outcome does not change: a valid date shows it, an invalid one hides it, and a null layout is skipped.

For the divider I clear the background and leave visibility alone. The present code only ever touches the background, and the divider view may have a height that the rest of the card is laid out against, so taking it out of the layout could shift things nobody asked to move. One point still has to be checked: if either layout gives that view a background of its own, the last card would now lose it. Given that the code supplies the drawable itself for the other cards, I think that is unlikely.

For the button, the title has to be worked out before visibility is decided. I treat a blank title like a missing one, since a label made of spaces looks just as empty. When there is no title I also clear the click listener, so a hidden button does not hold on to a callback from an earlier section. I considered hiding the button when actionCallback is null as well, but a titled button without a callback is visible today and a caller may rely on that, so it stays.

Take a section whose action is null, on a layout that has the button. Under the present lines visibility becomes VISIBLE, text becomes null and a click listener is attached. Under the new lines the title is null, so visibility becomes GONE, text is null and the listener is null. With a title such as "Soumission", both versions give a visible button with that text and a click that invokes the callback.

Now take one view that gets setDivider(false) and then setDivider(true). At present the first call assigns divider_section_card and the second changes nothing, so the line remains. With the new lines the second call sets the background to null. Calling false again brings the drawable back. For a policy with zero items the container goes to GONE, and a following bind with two items sets it to VISIBLE.

There is one effect on subclasses to keep in mind. createAssuranceLayout is protected, and a subclass that hands in its own container will now have that container's visibility set for it. A subclass that hides the container on purpose before calling would see it shown again as soon as there are items. That seems an odd thing to do, but any subclasses should be looked at for it. No signature changes, so existing calls keep compiling.

Tests should pin the transitions more than the first bind. I would check a titled section followed by one without an action, and the reverse, asserting visibility, text and whether a click reaches the callback. A title made only of spaces deserves its own case. For the divider, false then true should end with a null background. For items, an empty policy followed by a filled one should end visible. The payment block needs one valid and one invalid date to show that the shared helper keeps its behaviour.

@@ -5,6 +5,9 @@
  * balance and icon, then the next-payment block, then one row per insured item, and wires click
  * handlers that forward links to listener and log analytics events. The payment block must be
  * filled before the item rows, because the rows read its visibility to pick their top margin.
+ * The optional parts (payment block, item area, quote button) are shown only when they have
+ * content and are GONE otherwise, and the last card has no divider background. Each of these is
+ * set both ways on every call, so a view that is bound again keeps nothing from its earlier data.
  * Subclasses can override the set* steps and reuse the protected create* helpers with their own
  * views.
  */
@@ -99,6 +102,14 @@
         }
     }
 
+    // Shared rule for the optional parts of the card: a part with content is visible, and a part
+    // without any is GONE, so that it leaves no empty space. One of the two is always set, because
+    // a view that is bound again still has the visibility of its earlier data.
+    private fun showPart(part: View?, hasContent: Boolean)
+    {
+        part?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     open fun setPolice(police: Police)
     {
         createPoliceLayout(
@@ -194,6 +205,10 @@
         prelevementLayoutVisible: Boolean
     )
     {
+        // A policy without insured items hides the whole area, so that any padding or margin of
+        // the container does not show as a gap.
+        showPart(assuranceContainer, police.biens.isNotEmpty())
+
         val medium = resources.getDimensionPixelSize(R.dimen.spacing_medium)
 
         val topMargin =
@@ -261,15 +276,10 @@
         )
 
         policeItemDateTextView?.text = formattedDate
-        // The layout is made visible only when the formatted date passes the validity check and
-        // the layout exists.
-        if (!DateFormatter.isAnInvalidDate(formattedDate, context) && policeItemPrelevementLayout != null)
-        {
-            policeItemPrelevementLayout.visibility = View.VISIBLE
-        } else
-        {
-            policeItemPrelevementLayout?.visibility = View.GONE
-        }
+        // Without a valid date there is no payment to announce, so the whole block is hidden.
+        // A missing layout is skipped.
+        val hasNextPayment = !DateFormatter.isAnInvalidDate(formattedDate, context)
+        showPart(policeItemPrelevementLayout, hasNextPayment)
 
         if (policeItemPrelevementSoldeView != null)
         {
@@ -285,26 +295,37 @@
 
     open fun setDivider(isLastItem: Boolean)
     {
-        // Only non-last cards get the divider drawable; for the last card the divider background
-        // is not touched.
-        if (!isLastItem)
-        {
-            binding.policeViewDivider?.background =
+        // Only non-last cards get the divider drawable. The last card has its background cleared,
+        // since the view may still carry the drawable from a bind at another position. The view
+        // itself stays in the layout, so the height of the card does not depend on its position.
+        binding.policeViewDivider?.background =
+            if (isLastItem)
+                null
+            else
                 ContextCompat.getDrawable(context, R.drawable.divider_section_card)
-        }
     }
 
     open fun setSoumissionButton(mSection: SectionAssurance, actionCallback: (() -> Unit)?)
     {
-        // Does nothing when the inflated layout has no such button. Otherwise it shows the button,
-        // titles it from the section action, with null text when the section has no action, and
-        // runs actionCallback on click.
+        // Does nothing when the inflated layout has no such button. Otherwise the button is titled
+        // from the section action and runs actionCallback on click. When the section has no action,
+        // or the action has no title, the button is hidden, as it would have no label.
         binding.policeObtenirSoumission?.let { actionButton ->
-            actionButton.visibility = View.VISIBLE
-            actionButton.text =
-                mSection.action?.actionTitle?.getText(actionButton.context)
-            actionButton.setOnClickListener {
-                actionCallback?.invoke()
+            val actionTitle = mSection.action?.actionTitle?.getText(actionButton.context)
+            val hasTitle = !actionTitle.isNullOrBlank()
+
+            showPart(actionButton, hasTitle)
+            actionButton.text = actionTitle
+
+            if (hasTitle)
+            {
+                actionButton.setOnClickListener {
+                    actionCallback?.invoke()
+                }
+            } else
+            {
+                // Drops the callback of an earlier section along with its title.
+                actionButton.setOnClickListener(null)
             }
         }
     }
